The dialog helper offers two fixed shapes: a use-now prompt with a body and a fixed positive label, and a prompt whose positive label is chosen by the caller but which has no body. A caller cannot have a body and their own button labels together. The two methods also repeat the same button wiring.

There is a bug as well. Every button closes whatever dialog the shared field holds when it is clicked, so an older dialog's button closes the newer one. Callers should be able to set the title, body and both labels, and each dialog's buttons should close only their own dialog.

Both `show` and `show2` build a `FamilyDialog1` and store it in the `customDialog` field. They set a title, and `show` also sets a body. Each then attaches a yes handler and a no handler. Both handlers call the matching method on the optional `OnBottomClickListener` and then call `customDialog.dismiss()`. The wiring is the same in both methods. Only the labels differ, and so does whether `setContent` runs: `show` passes "立即使用" and an empty string, while `show2` passes the caller's `content` as the positive label and "取消" as the negative one.

The first problem is in the handlers. They do not capture the dialog they were attached to. They read the field when the button is clicked, and every call overwrites that field. Say a screen calls `show` and then, before the user answers, calls `show` or `show2` again. Clicking a button on the first dialog runs its listener and then dismisses the second dialog, and the first dialog stays on screen. Because the anonymous classes refer to the field and not to a local, they can never tell two dialogs apart.

The second problem is a missing shape. A screen that wants a body and also its own button texts has no method for it. `show` fixes both labels. `show2` spends `content` on the positive label and never sets a body. Adding a third copy of the wiring would make the duplication worse and copy the stale-field bug a third time.

I plan to move the wiring into one private method. It takes the context, the title, the body, a flag that says whether to set the body, both labels and the listener. It creates the dialog into a `final` local named `dialog`, and the two anonymous handlers close over that local. That is the whole fix for the stale reference. Each dialog's yes and no handlers now dismiss exactly the dialog they belong to, however many calls happen afterwards. I still assign the local to `customDialog`, so the field keeps meaning "the most recently shown dialog". Nothing else depends on it being gone, and removing it is not part of this job.

The flag matters for keeping behaviour. I could let a null body mean "do not set it". But `show` currently calls `setContent(content)` even when a caller passes null, and I do not know how `FamilyDialog1` treats a null body. A separate boolean keeps both existing paths exact. `show` passes true, so `setContent` runs with whatever value it gets, as it does today. `show2` passes false, so `setContent` is never called, which also matches today. The order of calls on the dialog stays the same on both paths: message, then content if any, then yes, then no, then `show()`.

The public side then becomes thin. `show` keeps its signature and javadoc and delegates with true, "立即使用" and "". `show2` keeps its signature and javadoc and delegates with a null body, false, the caller's `content` as the positive label and "取消". A new public `show3` takes the title, body, yes text and no text plus the listener, and always sets the body. I give it a comment in the same style as the others. I considered adding optional label parameters to `show`, but that would change a signature other code relies on. A separate method keeps every current call site compiling unchanged.

Here is the one existing caller under both versions. It passes the title "恭喜完成任务：", the body "已经解锁个性主题功能！！" and an anonymous listener. Today that builds a dialog with that title and body, a positive label of "立即使用" and an empty negative label. Under the new code it delegates with true, "立即使用" and "", so it gets the same dialog and the same listener calls. Now take `show("A", "x", l1)` followed by `show2("B", "OK", l2)` before any click. Today, tapping the first dialog's positive button calls `l1.positive()` and then dismisses dialog B, leaving A open. With the change it calls `l1.positive()` and dismisses A, and B stays up for its own answer.

The file's header comment says the field is overwritten on each call and read by the handlers when they are clicked. That stops being true, so I am rewriting it. The new text says the dialog can have a body, custom labels or both, and that each call's buttons dismiss their own dialog. The class javadoc says buttons call the listener and then dismiss, and that remains accurate. The `OnBottomClickListener` interface and its comment do not change.

On edge cases: a null listener is already guarded in both handlers, and the shared method keeps that guard. Null labels passed to `show3` go straight to `FamilyDialog1`, as `content` already does in `show2`, so I add no new policy there. `show3` with an empty no label behaves like `show` with different texts. The `final` on the local and on the listener parameter is required, because the anonymous classes capture both.

A test should check three things. First, that `show` still results in `setMessage`, `setContent`, the yes label "立即使用" and the no label "", in that order. Second, that `show2` never calls `setContent` and uses "取消". Third, that after two successive calls, clicking a button on the first dialog dismisses the first dialog and not the second, and that the listener passed with the first call is the one invoked.

@@ -1,8 +1,8 @@
 /*
- * Shows a FamilyDialog1 with a title and either a body or a caller-chosen button label. Its two
+ * Shows a FamilyDialog1 with a title and a body, caller-chosen button labels, or both. Its two
  * buttons are wired to an optional OnBottomClickListener in the same call-then-dismiss order as
- * ShowDialog1. The customDialog field is overwritten on each call and read by the handlers when
- * they are clicked.
+ * ShowDialog1. Each call builds its own dialog, and that dialog's buttons dismiss it even when a
+ * later call has already opened another one.
  */
 package com.talvalia.mydaysmatters.utils;
 
@@ -21,31 +21,53 @@
      */
     public void show(Context context, String Message, String content,
                      final OnBottomClickListener onBottomClickListener) {
-        customDialog = new FamilyDialog1(context);
-        customDialog.setMessage(Message);
-        customDialog.setContent(content);
-        customDialog.setYesOnClickListener("立即使用",
+        display(context, Message, content, true, "立即使用", "", onBottomClickListener);
+    }
+
+    /**
+     * Title, body and both button labels chosen by the caller. Buttons call the listener, if any,
+     * and then dismiss this dialog.
+     */
+    public void show3(Context context, String Message, String content, String yesText,
+                      String noText, final OnBottomClickListener onBottomClickListener) {
+        display(context, Message, content, true, yesText, noText, onBottomClickListener);
+    }
+
+    /**
+     * Builds and shows one dialog. The body is set only when hasContent is true, so show2 leaves
+     * it untouched as before. The handlers hold this call's dialog, not the shared field.
+     */
+    private void display(Context context, String Message, String content, boolean hasContent,
+                         String yesText, String noText,
+                         final OnBottomClickListener onBottomClickListener) {
+        final FamilyDialog1 dialog = new FamilyDialog1(context);
+        customDialog = dialog;
+        dialog.setMessage(Message);
+        if (hasContent) {
+            dialog.setContent(content);
+        }
+        dialog.setYesOnClickListener(yesText,
                 new FamilyDialog1.onYesOnClickListener() {
                     @Override
                     public void onYesClick() {
                         if (null != onBottomClickListener) {
                             onBottomClickListener.positive();
                         }
-                        customDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
-        customDialog.setNoOnClickListener("",
+        dialog.setNoOnClickListener(noText,
                 new FamilyDialog1.onNoClickListener() {
                     @Override
                     public void onNoClick() {
                         if (null != onBottomClickListener) {
                             onBottomClickListener.negative();
                         }
-                        customDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-        customDialog.show();
+        dialog.show();
     }
 
     /**
@@ -54,30 +76,7 @@
      */
     public void show2(Context context, String Message, String content,
                       final OnBottomClickListener onBottomClickListener) {
-        customDialog = new FamilyDialog1(context);
-        customDialog.setMessage(Message);
-        customDialog.setYesOnClickListener(content,
-                new FamilyDialog1.onYesOnClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        if (null != onBottomClickListener) {
-                            onBottomClickListener.positive();
-                        }
-                        customDialog.dismiss();
-                    }
-                });
-
-        customDialog.setNoOnClickListener("取消",
-                new FamilyDialog1.onNoClickListener() {
-                    @Override
-                    public void onNoClick() {
-                        if (null != onBottomClickListener) {
-                            onBottomClickListener.negative();
-                        }
-                        customDialog.dismiss();
-                    }
-                });
-        customDialog.show();
+        display(context, Message, null, false, content, "取消", onBottomClickListener);
     }
 
     /**
